The guide tests only prove that each page a grid item or tab opens exists as an asset. Nothing checks what the pages themselves pull in, so a missing image, style sheet or linked guide page still passes even though the user sees a broken page. Nothing catches a shipped HTML guide that no item or tab can reach, or two grid items that quietly open the same page. The tests should fail when any local file a guide page links to or embeds is missing. They should also fail unless every HTML page under guides is opened by exactly one grid item or controls tab.

Today every loaded URL goes through assertShips. It checks the file:///android_asset/ prefix, opens the asset behind the rest of the URL and closes the stream. That proves the HTML file is packaged, but nothing more. Inside the page, src and href attributes can point at images, style sheets or other guide pages. None of those are looked at, so a renamed picture or a page that links to a moved sibling passes every test and still shows up broken in the WebView.

The second gap runs in the other direction. The tests start from the grids and follow taps outwards, so they only ever see pages that something opens. A guide page that ships under guides but that no grid item points at is dead weight nobody reaches. So is one left behind after a string array was edited. If two items in the building, player or survival grids carry the same key_url, the loop in guideTapOpensItsPageWithTitle passes for both. Each URL exists and each matches what the WebView loaded, yet one intended page is missing from the index.

For the first gap I want a stronger helper that both page-opening tests call instead of assertShips. It first calls assertShips, so nothing is loosened. It then reads the whole page and runs one case-insensitive pattern over it to find src and href values in single or double quotes. It resolves each local value against the page's folder and checks it with assertShips as well. Reading the stream with a Scanner delimited by "\\A" gives the whole text in one next() call, with no new dependency. An empty page falls back to no links at all.

I considered java.net.URI for the resolution, since the URLs are already URIs. But a file:/// URI with an empty authority loses its slashes when it is rebuilt, so the prefix would no longer match what assertShips expects. Resolving plain asset paths by hand is short and predictable. I split the page path on slashes and drop its own file name. If the link starts with a slash I start from the assets root instead. Then I walk the link's parts: ".." pops one part, "." and empty parts are ignored, and anything else is appended. A ".." that would climb above the assets root fails with a message naming the page and the link, rather than throwing from the list.

Take growing.html, opened at file:///android_asset/guides/survival/growing.html. If it embeds "../images/a.png", the present lines never look at it. The new helper resolves it to guides/images/a.png and opens that asset, so the test fails if the picture is not packaged. A link of "b.html#top" is cut at the '#' to b.html and resolves to guides/survival/b.html. A link of "https://example" or "mailto:x" has a scheme of its own. It matches the scheme pattern and is skipped, because it is not an asset. A bare "#top" becomes empty after the cut and is skipped too. A link that already starts with the assets prefix goes straight to assertShips.

One limit stays: a percent-encoded name such as a%20b.png would be looked up literally. I leave that alone, since the guide assets probably use plain file names. Decoding with URLDecoder would also wrongly turn '+' into a space.

For the second gap I add a test that builds the set of pages the app can open and compares it with the set of HTML files actually packaged under guides. It taps every item of grids 1 to 3, as guideTapOpensItsPageWithTitle does. It checks each URL carries the prefix and adds the asset path to a set, failing with "opened twice" if the add finds the path already there. The game-controls tabs are added from the folder and page names. Their exact loaded URLs are already pinned tab by tab in the pager test, so rebuilding all three pager screens again would only repeat that work.

That means the folder and page names must be shared. Today they are local arrays inside gameControlsOpenThePagersWhoseTabsLoadTheirPages. I move them to static constants, CONTROL_FOLDERS and CONTROL_PAGES, next to GRIDS and TITLES. The pager test then reads them from there. Its comment about "one per name in pages" has to follow the new name, and the check that each tab array has as many entries as there are page names stays exactly as strict.

The packaged side comes from the asset manager. A small recursive helper lists a folder. It adds every name ending in .html and descends into everything else. Listing a plain file probably yields no names, so images and other files simply add nothing. Comparing two TreeSets with assertEquals means a failure prints both sorted sets, which makes a stray or missing page easy to spot. Equality is deliberately strict. A page that is only reachable through a link inside another guide would count as unreached. The task asks that every page be opened by an item or a tab, so I take the strict reading.

While I am in the pager test I also sharpen it. It taps positions 0 to 2 of gvGameControls and maps them to the three screens. A fourth item in that grid would never be tapped. I assert that the grid's adapter count equals the number of screens before the loop, so a new controls item cannot slip in untested.

The prefix string appears twice in assertShips and will be needed again in the new code. I introduce one ASSETS constant and use it in assertShips without changing what the helper accepts. The literal pinned URLs in the two existing assertEquals calls stay literal, because they pin the exact strings. The header comment promises that every loaded URL is checked to exist, and it names the shared helpers. I extend it to cover the links inside pages, the reachability check and the new helper, so it does not undersell the file.

The edge cases a reviewer should keep in mind are these. Quotes of either kind are handled, but unquoted attribute values are not matched. That is acceptable for hand-written guide pages, though it remains a limit. The fragment and query are stripped in that order, so "x.png?v=1#a" becomes x.png. If a page links to another guide page, that target is checked for existence only. Its own links get checked when that page is visited through its grid item or tab, which the reachability test now guarantees happens for every page.

Finally, the edited tests keep every existing assertion. Titles, components, extras, the loaded WebView URL, the pinned growing.html path, the tab texts and the pager position are all still checked as before. The page checks only get stricter, and two new failure modes are added: missing linked assets and pages that are unreached or opened twice.

@@ -2,9 +2,11 @@
  * Robolectric tests for the guide index screen and the pages it opens. They check that the four
  * grids are filled from their string arrays with the matching icons. They tap items and follow
  * each started intent into a web-view page or into one of the three tabbed controls screens. Every
- * loaded asset URL is checked to exist in the packaged assets. The last test checks that Back
- * closes an open drawer before the screen finishes. The shared helpers tap and assertShips take
- * the started intent from a tap and check that the asset behind a URL can be opened.
+ * loaded asset URL is checked to exist in the packaged assets, together with every local file the
+ * page links to or embeds. Every HTML page shipped under guides must be opened by exactly one grid
+ * item or controls tab. The last test checks that Back closes an open drawer before the screen
+ * finishes. The shared helpers tap, assertShips and assertPageShips take the started intent from a
+ * tap, check that the asset behind a URL can be opened, and check the same for a page's links.
  */
 package org.pelsatra.garnetro;
 
@@ -29,9 +31,15 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +57,20 @@
     private static final int[] GRIDS = { R.id.gvGameControls, R.id.gvBuilding, R.id.gvPlayer, R.id.gvSurvival };
     private static final int[] TITLES = { R.array.list_guides_title_gamecontrols, R.array.list_guides_title_building,
             R.array.list_guides_title_player, R.array.list_guides_title_survival };
+
+    /** The prefix of every loaded guide URL. What follows it is the asset path. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /**
+     * The asset folder of each controls screen, in grid order, and the page behind each tab, in tab
+     * order.
+     */
+    private static final String[] CONTROL_FOLDERS = { "pccontrols", "pscontrols", "xboxcontrols" };
+    private static final String[] CONTROL_PAGES = { "movement", "general", "weapons", "vehicles", "communication" };
+
+    /** Finds the value of each src and href attribute in a page, in single or double quotes. */
+    private static final Pattern LINK = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']*)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Simulates a tap on one grid cell and returns the intent the tap started. The result is null
@@ -70,9 +92,86 @@
      * calling test.
      */
     private static void assertShips(android.content.Context context, String url) throws Exception {
-        assertTrue(url, url.startsWith("file:///android_asset/"));
+        assertTrue(url, url.startsWith(ASSETS));
         // The stream is closed at once because only its existence matters.
-        context.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        context.getAssets().open(url.substring(ASSETS.length())).close();
+    }
+
+    /**
+     * Fails unless the page behind the URL ships and so does every local file it links to or
+     * embeds, such as images, style sheets and other guide pages. Links with a scheme of their
+     * own, such as http: or mailto:, and links to an anchor on the same page are not checked.
+     */
+    private static void assertPageShips(android.content.Context context, String url) throws Exception {
+        assertShips(context, url);
+        String page = url.substring(ASSETS.length());
+        InputStream in = context.getAssets().open(page);
+        String html;
+        try {
+            // "\\A" only matches at the very start, so next() returns the whole page at once.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            html = scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            String ref = link.group(1);
+            // The fragment and the query name no file, so they are cut off first.
+            int hash = ref.indexOf('#');
+            if (hash >= 0) {
+                ref = ref.substring(0, hash);
+            }
+            int query = ref.indexOf('?');
+            if (query >= 0) {
+                ref = ref.substring(0, query);
+            }
+            if (ref.isEmpty()) {
+                continue;
+            }
+            if (ref.startsWith(ASSETS)) {
+                assertShips(context, ref);
+            } else if (!ref.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                assertShips(context, ASSETS + resolve(page, ref));
+            }
+        }
+    }
+
+    /**
+     * Resolves a relative link against the folder of the page that holds it and returns the asset
+     * path it names. A link starting with a slash counts from the assets root, and ".." steps up
+     * one folder. For example, "../images/a.png" on guides/survival/growing.html gives
+     * guides/images/a.png.
+     */
+    private static String resolve(String page, String ref) {
+        List<String> parts = new ArrayList<>();
+        if (!ref.startsWith("/")) {
+            parts.addAll(Arrays.asList(page.split("/")));
+            // The last part is the page's own file name, which the link is not relative to.
+            parts.remove(parts.size() - 1);
+        }
+        for (String part : ref.split("/")) {
+            if (part.equals("..")) {
+                assertFalse(page + " links above the assets: " + ref, parts.isEmpty());
+                parts.remove(parts.size() - 1);
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
+    }
+
+    /** Adds the asset path of every HTML page under the folder, searching its subfolders too. */
+    private static void collectPages(android.content.Context context, String folder, Set<String> pages) throws Exception {
+        for (String name : context.getAssets().list(folder)) {
+            String path = folder + "/" + name;
+            if (name.endsWith(".html")) {
+                pages.add(path);
+            } else {
+                // Listing a plain file gives no names, so only real folders add anything.
+                collectPages(context, path, pages);
+            }
+        }
     }
 
     @Test
@@ -106,7 +205,7 @@
                 assertEquals(ListGuidesWebView.class.getName(), intent.getComponent().getClassName());
                 assertEquals(titles[i], intent.getStringExtra("key_title"));
                 String url = intent.getStringExtra("key_url");
-                assertShips(guides, url);
+                assertPageShips(guides, url);
                 // Starts the page with the very intent the tap produced, so the title and URL
                 // extras are read the same way the app reads them.
                 ListGuidesWebView page = Robolectric.buildActivity(ListGuidesWebView.class, intent).setup().get();
@@ -126,8 +225,8 @@
         // That lets one typed variable hold any of the three.
         List<Class<? extends GuidesPCControls>> screens = Arrays.asList(GuidesPCControls.class, GuidesPSControls.class, GuidesXboxControls.class);
         int[] tabs = { R.array.tabs_guides_pccontrols, R.array.tabs_guides_pscontrols, R.array.tabs_guides_xboxcontrols };
-        String[] folders = { "pccontrols", "pscontrols", "xboxcontrols" };
-        String[] pages = { "movement", "general", "weapons", "vehicles", "communication" };
+        // One grid item per screen, so no controls item is left untapped by the loop below.
+        assertEquals(screens.size(), ((GridView) guides.findViewById(R.id.gvGameControls)).getAdapter().getCount());
         for (int s = 0; s < screens.size(); s++) {
             Intent intent = tap(guides, R.id.gvGameControls, s);
             assertEquals(screens.get(s).getName(), intent.getComponent().getClassName());
@@ -137,9 +236,9 @@
             // The tab strip keeps its tab views inside its first child, so that container's
             // children are the individual tabs.
             ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) controls.findViewById(R.id.tabs)).getChildAt(0);
-            // Each tab array must have exactly five entries, one per name in pages, or the URL
-            // check below would index out of step.
-            assertEquals(pages.length, titles.length);
+            // Each tab array must have exactly five entries, one per name in CONTROL_PAGES, or the
+            // URL check below would index out of step.
+            assertEquals(CONTROL_PAGES.length, titles.length);
             assertEquals(titles.length, strip.getChildCount());
             for (int i = 0; i < titles.length; i++) {
                 assertTrue(titles[i], TestUtil.hasText(strip.getChildAt(i), titles[i]));
@@ -153,10 +252,36 @@
                 Fragment page = controls.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
                 String url = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
                 // Example: s = 1 and i = 2 expect guides/controls/pscontrols/weapons.html.
-                assertEquals("file:///android_asset/guides/controls/" + folders[s] + "/" + pages[i] + ".html", url);
-                assertShips(controls, url);
-            }
-        }
+                assertEquals("file:///android_asset/guides/controls/" + CONTROL_FOLDERS[s] + "/" + CONTROL_PAGES[i] + ".html", url);
+                assertPageShips(controls, url);
+            }
+        }
+    }
+
+    @Test
+    public void everyShippedGuidePageIsOpenedByExactlyOneItemOrTab() throws Exception {
+        ListGuides guides = Robolectric.buildActivity(ListGuides.class).setup().get();
+        Set<String> reached = new TreeSet<>();
+        // Skips the game-controls grid, whose items open the pager screens instead of a page.
+        for (int g = 1; g < GRIDS.length; g++) {
+            int count = ((GridView) guides.findViewById(GRIDS[g])).getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                String url = tap(guides, GRIDS[g], i).getStringExtra("key_url");
+                assertTrue(url, url.startsWith(ASSETS));
+                // A second item opening the same page would leave the page it was meant for unreached.
+                assertTrue("opened twice: " + url, reached.add(url.substring(ASSETS.length())));
+            }
+        }
+        // The controls tabs load these paths, which the pager test checks tab by tab.
+        for (String folder : CONTROL_FOLDERS) {
+            for (String page : CONTROL_PAGES) {
+                assertTrue(reached.add("guides/controls/" + folder + "/" + page + ".html"));
+            }
+        }
+        Set<String> shipped = new TreeSet<>();
+        collectPages(guides, "guides", shipped);
+        // Both sets are sorted, so a failure lists the stray or missing pages in a readable order.
+        assertEquals(shipped, reached);
     }
 
     @Test
